The motion-detection controls can show contradictory states after a camera reply. When a change is rejected and the switch is put back to on, the label still reads "off" instead of showing the sensitivity that is in effect again. On first launch, if the camera reports motion detection as off (a value of zero or less), only the label says "off". The switch and the sensitivity views keep whatever state they had before. The switch, the sensitivity views and the label should always agree, so users can see at a glance whether motion detection is on and at what sensitivity.

The handler treats two replies. For 805, it settles a change the user started. A zero result applies `motionChecked` to the switch and enables the three sensitivity views to match. The label then shows `sensOptions[activity.sensIndex]` when on, or `R.string.txtRecordOff` when off. A non-zero result sets everything to `!activity.motionChecked`, but the label is always set to the off string. For 807 on first launch, a positive value checks the switch, enables the views and picks one of four labels. A value of zero or less only sets the off label and `sensIndex = 3`, and it leaves the switch and the views untouched.

That gives two places where the screen can disagree with itself. The first is a failed attempt to turn motion detection off. There `motionChecked` is false, so the switch goes back to checked and the views are enabled, yet the label reads "off". The second is a first-launch reply saying detection is off. The label reads "off", but the switch stays at whatever state the layout or earlier code gave it.

Both problems have one cause. Each branch writes the switch, the three enabled flags and the label by hand, and each branch does it a little differently. The success path already does the right thing: one boolean drives all of them, and the label follows it. I want every path to reach the views through that same logic. So I'm pulling it into one private method, `showMotionState(boolean enabled)`, and calling it from all four outcomes. That seems better than patching the two faulty branches in place. Patching would keep four copies of the same five or six view calls, and the next branch someone adds would be free to drift again.

The success path of 805 becomes `showMotionState(activity.motionChecked)`, and it behaves exactly as before. The failure path becomes `showMotionState(!activity.motionChecked)`. If the user tried to turn detection on and it failed, the label still reads off, as now. If the user tried to turn it off and it failed, the label now shows the sensitivity from `sensIndex`, which matches the switch being on again. The toasts stay where they are, with the same strings.

For 807 I also separate the range mapping from the view updates. A small static `sensIndexFor(int value)` returns 0 for values up to 35, 1 up to 65, 2 up to 95 and 3 above. The branch only calls it for positive values, so the lowest value it sees is 1, as the existing comment says. The old chain ended with `else if (activity.sensIndexPending > 95)`, which could never be false at that point. Writing the mapping as a sequence of early returns removes that dead condition without changing any result.

The positive branch sets `sensIndex` from the mapping and then calls `showMotionState(true)`. The order of effects barely differs from today. Of the view calls, the switch is still checked first, then the views are enabled, then the label is set. The label comes from `sensOptions[sensIndex]` after `sensIndex` is assigned, so it is the same entry the old code chose directly.

The non-positive branch keeps `sensIndex = 3`, because later code probably expects a valid index once the user turns detection on. It then calls `showMotionState(false)`. This is the visible change: the switch is now unchecked and the three sensitivity views are disabled, in addition to the off label.

One thing still needs checking in the activity. `motionSwitch.setChecked` may fire a change listener there. The 805 path already calls it, and the old 807 positive path called `setChecked(true)` on first launch. So the listener probably tolerates programmatic changes, most likely by looking at `firstLaunch` or `userChanging`. Turning the switch off during first launch now goes through that same listener. If it isn't guarded, it could send a set request back to the camera. I'll confirm that before relying on it.

`showMotionState(true)` indexes `sensOptions` with `sensIndex`. That was already a requirement on the success path, and the old comment said so. Now it also applies to a failed attempt to turn detection off. In that case `sensIndex` holds either the value set by an earlier 807 reply (always 0 to 3 from these lines) or one the user picked in the activity. The activity probably keeps it within `sensOptions`. I'll move the requirement into the method's comment so it is stated once, where the indexing happens.

Two concrete cases show the difference. First, an 805 reply with result 1 while `motionChecked` is false and `sensIndex` is 1. Today the switch ends up checked, the views enabled and the label shows the off string. After the change the switch and views are the same, but the label shows `sensOptions[1]`. Second, an 807 reply on first launch whose int at offset 4 is 0. Today the label shows off, `sensIndex` becomes 3, and the switch may still be checked. After the change `sensIndex` is still 3, the label is still off, and the switch is unchecked with the views disabled. A value of 50 gives `sensIndex` 1 and `sensOptions[1]` both before and after.

The inline comments above the 805 result check and the 807 else branch say a failed 805 shows the off label and that 807 leaves the other views alone for values of zero or less. Both statements become false, so I'm rewriting those sentences. The header comment's description of 807 needs the same treatment. The comment describing the ranges moves to sit beside the mapping call, with its example intact.

For tests, the mapping is the easiest thing to pin down. The values 1, 35, 36, 65, 66, 95 and 96 should give 0, 0, 1, 1, 2, 2 and 3. For the handler, a test should send 805 with a non-zero result in both `motionChecked` states and check that the switch, the enabled flags and the label agree. It should also send 807 with `firstLaunch` set and values 0, −1 and 50. Replies sent while `userChanging` is false, or 807 replies without `firstLaunch`, should still leave the views alone.

@@ -3,7 +3,9 @@
  * of the thread that built it. Message 805 completes a change started while userChanging is set:
  * it clears the flag, stops the timeout, hides the loading view and reads a little-endian int
  * result from the first four bytes of data. Message 807 reads a sensitivity value at offset 4 of
- * data and, on first launch only, maps it to one of four sensOptions entries or to the off label.
+ * data and, on first launch only, maps it to one of four sensOptions entries or, for a value of
+ * zero or less, to the off state. In every outcome the motion switch, the sensitivity views and
+ * the sensitivity label are set together, so they always show the same state.
  */
 package com.tutk.kalay;
 
@@ -46,27 +48,15 @@
                     int result = Packet.byteArrayToInt_Little(resultBytes);
                     DebugLog.info("EventSettingsActivity", (new StringBuilder()).append("==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =")
                             .append(result).toString());
-                    // A zero result keeps the requested motionChecked state and enables the
-                    // sensitivity views to match it; any other result sets the switch to the
-                    // opposite state and shows the off label.
+                    // A zero result keeps the requested motionChecked state; any other result
+                    // puts the switch back to the opposite state. Either way the switch, the
+                    // sensitivity views and the label all show the resulting state, so a
+                    // failed attempt to turn detection off shows the sensitivity label again.
                     if (result == 0) {
-                        activity.motionSwitch.setChecked(activity.motionChecked);
-                        activity.sensLayout.setEnabled(activity.motionChecked);
-                        activity.textSens.setEnabled(activity.motionChecked);
-                        activity.textSensLeft.setEnabled(activity.motionChecked);
-                        // When motion detection is on, the label comes from the previously chosen
-                        // sensIndex, so sensIndex must be a valid index into sensOptions.
-                        if (activity.motionChecked)
-                            activity.textSens.setText(activity.sensOptions[activity.sensIndex]);
-                        else
-                            activity.textSens.setText(R.string.txtRecordOff);
+                        showMotionState(activity.motionChecked);
                         Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.motionSwitch.setChecked(!activity.motionChecked);
-                        activity.sensLayout.setEnabled(!activity.motionChecked);
-                        activity.textSens.setEnabled(!activity.motionChecked);
-                        activity.textSensLeft.setEnabled(!activity.motionChecked);
-                        activity.textSens.setText(R.string.txtRecordOff);
+                        showMotionState(!activity.motionChecked);
                         Toast.makeText(activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -79,34 +69,50 @@
                 activity.sensIndexPending = Packet.byteArrayToInt_Little(data, 4);
                 if (activity.firstLaunch) {
                     if (activity.sensIndexPending > 0) {
-                        activity.motionSwitch.setChecked(true);
-                        activity.sensLayout.setEnabled(true);
-                        activity.textSens.setEnabled(true);
-                        activity.textSensLeft.setEnabled(true);
                         // The device value maps to an index by range: 1–35 gives 0, 36–65 gives 1,
                         // 66–95 gives 2 and above 95 gives 3. For example, 50 selects
                         // sensOptions[1]. sensOptions therefore needs at least four entries.
-                        if (activity.sensIndexPending <= 35) {
-                            activity.textSens.setText(activity.sensOptions[0]);
-                            activity.sensIndex = 0;
-                        } else if (activity.sensIndexPending > 35 && activity.sensIndexPending <= 65) {
-                            activity.textSens.setText(activity.sensOptions[1]);
-                            activity.sensIndex = 1;
-                        } else if (activity.sensIndexPending > 65 && activity.sensIndexPending <= 95) {
-                            activity.textSens.setText(activity.sensOptions[2]);
-                            activity.sensIndex = 2;
-                        } else if (activity.sensIndexPending > 95) {
-                            activity.textSens.setText(activity.sensOptions[3]);
-                            activity.sensIndex = 3;
-                        }
+                        activity.sensIndex = sensIndexFor(activity.sensIndexPending);
+                        showMotionState(true);
                     } else {
-                        // A value of zero or less shows the off label and still sets sensIndex to
-                        // 3, leaving the switch and the other views as they were.
-                        activity.textSens.setText(R.string.txtRecordOff);
+                        // A value of zero or less means motion detection is off on the device: the
+                        // switch is turned off, the sensitivity views are disabled and the off
+                        // label is shown. sensIndex is still set to 3.
                         activity.sensIndex = 3;
+                        showMotionState(false);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the motion switch, the sensitivity views and the sensitivity label for one state.
+     * When enabled, the label comes from sensIndex, which must be a valid index into sensOptions;
+     * otherwise the off label is shown.
+     */
+    private void showMotionState(boolean enabled) {
+        activity.motionSwitch.setChecked(enabled);
+        activity.sensLayout.setEnabled(enabled);
+        activity.textSens.setEnabled(enabled);
+        activity.textSensLeft.setEnabled(enabled);
+        if (enabled)
+            activity.textSens.setText(activity.sensOptions[activity.sensIndex]);
+        else
+            activity.textSens.setText(R.string.txtRecordOff);
+    }
+
+    /**
+     * Maps a positive device sensitivity value to an index into sensOptions:
+     * up to 35 gives 0, up to 65 gives 1, up to 95 gives 2 and anything above gives 3.
+     */
+    private static int sensIndexFor(int value) {
+        if (value <= 35)
+            return 0;
+        if (value <= 65)
+            return 1;
+        if (value <= 95)
+            return 2;
+        return 3;
+    }
 }
